The cart's selection support is incomplete. Every course row carries a checkbox that nothing binds, so it shows whatever state the row last had and does nothing when tapped. Ticking an entry's own checkbox also leaves its course checkboxes unchanged. The adapter offers no cart-wide selection either. The screen has to walk the list itself to select or clear everything, to check whether all entries are chosen, to count or collect the chosen ones, and to drop them after checkout or deletion. Course checkboxes should follow their entry, and the adapter should handle cart-wide selection.

Today a group row binds its checkbox `cb_signle` to the entry's `choosed` flag. A tap writes the new state into the `MyShopBean` and reports `checkGroup(groupPosition, checked)` to the `CheckInterface`. Child rows are different. `ChildViewHolder` looks up `checkbox_shop_cart` from the `item_shop_cart_list` layout, but `getChildView` never touches it. It gets no listener and no `setChecked`. So a course row shows the checkbox in its inflated default state, or in whatever state a recycled row was left. A tap flips it visually, changes no entry and reports nothing. That control misleads the user. Selection is the one thing a cart row checkbox is for, so this has to be closed.

The second gap is cart-wide selection. The adapter holds the list and knows how selection is stored, yet it has nothing for "select all", "are all selected", "how many are chosen", "which ones" or "remove them". The activity creates the adapter, registers itself with `setCheckInterface(this)` and hands in its list with `setData(list)`. It probably keeps such loops of its own over that list, so selection logic lives in two places.

The first question is what a course checkbox should mean. One option is a separate selected flag per course. Nothing in this file shows that `MyDetails` has such a field, and `CheckInterface` only has `checkGroup`, so there is no channel for reporting a single course. It also does not fit the data. An entry is either a single subject or a package, and buying part of a package makes no sense. So the course checkbox should mirror the entry's `choosed` flag. Tapping it should select or clear the whole entry, exactly as `cb_signle` does, and report `checkGroup` with the group position. Then there is still one source of truth, the entry's own flag, and the interface contract stays as it is.

Another option the code hints at is keeping a set of selected positions inside the adapter. I reject it. `getGroupId` returns the bare position and `hasStableIds` is false, so positions mean nothing once the list changes, and removing chosen entries would shift every later index. The flag on the bean moves with the bean.

In `getChildView` I take the group bean once, as `group`, and read the course from `group.getDetails().get(childPosition)`. The existing comment about `getDetails` being non-null still holds, because `getChildrenCount` still returns 0 for a null list. `groupPosition` must become final so the anonymous listener can capture it. That is only a parameter modifier, so the override signature is unchanged. The listener is attached first and `setChecked(group.isChoosed())` runs after it, the same order the group row uses. `setChecked` does not fire an `OnClickListener`, so rebinding a recycled row never reports anything. Binding the state on every call also fixes the stale-recycled-row problem: a row reused from a chosen package now shows the state of its new entry.

Mirroring only works if the other rows repaint after a change. Ticking one course has to update its group row and its sibling courses. Ticking the group has to update its courses. So both click listeners call `notifyDataSetChanged()` after writing the flag and notifying the interface. The order inside the group listener stays the same: the flag is written first, then `checkGroup` runs, so the entry is current when the interface reads it. The refresh comes last. If the activity's `checkGroup` refreshes the list itself, the extra refresh costs little and does no harm. I update the comment above the group listener to mention the refresh.

For cart-wide selection I add five public methods. `setAllChoosed(boolean)` writes the flag into every entry and refreshes. It deliberately does not call `checkGroup` once per entry, because the caller asked for the change and already knows the result. Firing n callbacks for one action would be noise. `isAllChoosed()` returns true only when the list is non-empty and every entry is chosen. An empty cart therefore reads as "not all chosen", so a select-all box stays clear when there is nothing to buy. `getChoosedCount()` counts chosen entries, and a package counts once however many courses it holds. `getChoosedList()` returns a new list of the chosen entries in list order. The beans are shared, not copied, so callers read the same objects the rows show.

`removeChoosed()` removes the chosen entries with an `Iterator` and returns them in list order so the caller can act on them. It refreshes only if something was removed. `setData` keeps the caller's list reference, not a copy, so the removal also shows in the activity's list. That is what keeps both sides consistent instead of silently diverging. The catch is that the list must be modifiable. The activity passes its own `list`, which is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` here. `java.util.Iterator` is the one new import.

Every new method tolerates a null `mlist`, matching `getGroupCount` and `getChildrenCount`. On null, `setAllChoosed` does nothing, `isAllChoosed` is false, the count is 0, and both list methods return empty lists. Before `setData` the field is an empty `ArrayList`, which behaves the same way.

Here is an example with two entries: A, a package with three courses and `choosed` true, and B, a single subject with `choosed` false. Today A's three course rows show their checkboxes in whatever state the layout or recycling left them, perhaps clear while A's group box is ticked. Finding out that one entry is chosen takes a loop in the activity. With the new lines, A's three course boxes are ticked and B's is clear. `getChoosedCount()` gives 1, `isAllChoosed()` gives false, and `getChoosedList()` gives [A]. Tapping B's course checkbox sets B's flag to true, calls `checkGroup(1, true)` and refreshes. Now B's group box is ticked too, and `isAllChoosed()` gives true.

Continuing the example, `removeChoosed()` returns [A, B] and leaves both the adapter's list and the activity's list empty. `getGroupCount()` is then 0 and `isAllChoosed()` is false. If only A was chosen, the result is [A] and B moves to group position 0. That shift is exactly why the selection lives on the bean and not in a position set.

The header comment at the top of the class promised only a group checkbox and course details, so I extend it to cover the course checkbox and the cart-wide operations. Its remark that `setData` and `setCheckInterface` do not refresh stays true. The comment on `isChildSelectable` still holds as well. Course rows remain unselectable as rows, and the checkbox handles its own clicks through its listener.

A test should pin down a few things. `setChecked` on a recycled course row reflects the new entry without calling `checkGroup`. A course checkbox tap reports `checkGroup` with the group position and the new state, and writes the flag first. `setAllChoosed(true)` leaves `isAllChoosed()` true and makes no interface calls. `isAllChoosed()` is false for empty and null lists. `removeChoosed()` returns the chosen beans in order, shrinks the caller's own list and leaves unchosen entries in their original order.

@@ -4,8 +4,11 @@
  * CheckInterface through setCheckInterface, and neither call refreshes the list. A group row shows
  * the resource type and a checkbox that mirrors the entry's choosed flag; type-1 entries also get
  * a link that opens PackageRecommendActivity. Ticking a group checkbox writes the flag into the
- * entry before reporting the group position and the new state to the CheckInterface. Child rows
- * show course details with formatted prices.
+ * entry before reporting the group position and the new state to the CheckInterface, and then
+ * refreshes the list. Child rows show course details with formatted prices and a checkbox that
+ * follows the entry's flag; ticking it selects or clears the whole entry the same way as the group
+ * checkbox. The adapter also offers cart-wide selection: selecting or clearing every entry,
+ * counting and collecting the chosen entries, and removing them from the list.
  */
 package com.miderex.project.adapter.mycenter;
 
@@ -30,6 +33,7 @@
 import com.miderex.project.utils.NumberFormatTest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +66,92 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Selects or clears every entry in the cart and refreshes the list, so group and course
+     * checkboxes all follow. The CheckInterface is not called: the caller asked for the change and
+     * already knows the new state.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (mlist == null) {
+            return;
+        }
+        for (MyShopBean bean : mlist) {
+            bean.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the cart has at least one entry and every entry is chosen. An empty cart
+     * counts as not all chosen, so a "select all" box stays clear when there is nothing to buy.
+     */
+    public boolean isAllChoosed() {
+        if (mlist == null || mlist.isEmpty()) {
+            return false;
+        }
+        for (MyShopBean bean : mlist) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of chosen entries. A chosen package counts once, however many courses it holds.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        if (mlist != null) {
+            for (MyShopBean bean : mlist) {
+                if (bean.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen entries in list order, as a new list. The entries themselves are shared, not
+     * copied.
+     */
+    public List<MyShopBean> getChoosedList() {
+        List<MyShopBean> choosed = new ArrayList<>();
+        if (mlist != null) {
+            for (MyShopBean bean : mlist) {
+                if (bean.isChoosed()) {
+                    choosed.add(bean);
+                }
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Removes the chosen entries and refreshes the list. Because setData keeps the caller's list,
+     * the entries disappear from that list too, so it must be modifiable. Returns what was
+     * removed, in list order, so the caller can act on those entries.
+     */
+    public List<MyShopBean> removeChoosed() {
+        List<MyShopBean> removed = new ArrayList<>();
+        if (mlist == null) {
+            return removed;
+        }
+        Iterator<MyShopBean> iterator = mlist.iterator();
+        while (iterator.hasNext()) {
+            MyShopBean bean = iterator.next();
+            if (bean.isChoosed()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -160,13 +250,15 @@
         // The listener is attached again on every call because the view may have been reused from
         // another group; each new listener captures this call's data and groupPosition. The new
         // checked state is written into the entry before checkInterface is told, so the entry is
-        // already up to date when the interface runs.
+        // already up to date when the interface runs. The list is refreshed afterwards so that the
+        // course checkboxes under this group follow the new state.
         groupViewHolder.cb_signle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 data.setChoosed(((CheckBox)v).isChecked());
                 if (checkInterface != null)
                     checkInterface.checkGroup(groupPosition, ((CheckBox)v).isChecked());// 暴露组选接口
+                notifyDataSetChanged();
             }
         });
         // This runs after the listener is attached, but setChecked does not fire an
@@ -186,7 +278,7 @@
 
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildViewHolder childViewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_cart_list, parent, false);
@@ -197,7 +289,23 @@
         }
         // getDetails is non-null here because getChildrenCount returns 0 for a group with a null
         // list, so such a group has no child positions.
-        final MyDetails data = mlist.get(groupPosition).getDetails().get(childPosition);
+        final MyShopBean group = mlist.get(groupPosition);
+        final MyDetails data = group.getDetails().get(childPosition);
+        // The course checkbox shows the entry's flag, because an entry is bought as a whole. A tap
+        // selects or clears the entire entry exactly like the group checkbox, then refreshes so the
+        // group row and the sibling courses follow. setChecked runs after the listener is attached
+        // and does not fire it, so rebinding a recycled row reports nothing.
+        childViewHolder.checkbox_shop_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox)v).isChecked();
+                group.setChoosed(checked);
+                if (checkInterface != null)
+                    checkInterface.checkGroup(groupPosition, checked);
+                notifyDataSetChanged();
+            }
+        });
+        childViewHolder.checkbox_shop_cart.setChecked(group.isChoosed());
         ImageHelper.getInstance().load(data.getImgUrl(), childViewHolder.iv_shop_cart_pic, R.drawable.logo);
         childViewHolder.tv_school_subjects.setText(data.getCourseName());
         childViewHolder.tv_start_time.setText(data.getSatrtTime());
